On newer Android versions the server URL is built from whichever network is active, and that is not always the one the TV is on. When the Wi-Fi has no internet access and mobile data takes over, or when a VPN is up, the TV can be handed an address it cannot reach. In the mobile data case the Wi-Fi check also says no, although the phone is still on Wi-Fi. The URL should use the phone's Wi-Fi or Ethernet address whenever it has one, and the check should be true whenever Wi-Fi is connected. Where neither exists, the address result should stay as it is.

The address lookup on newer Android versions asks for the link properties of `cm.activeNetwork` and searches only that network for a private IPv4 address. The active network is the one Android prefers for internet traffic. What the TV needs is different: an address on the network it shares with the phone. Usually the two coincide, so the code works in the common home setup, but nothing in it ensures that they do.

They part in two ordinary situations. If the router has no internet access, Android can keep the Wi-Fi connected and make mobile data the active network. If a VPN is running, the tunnel becomes the active network for the apps it covers. Being in a private range does not protect us, because mobile carriers and VPNs commonly hand out 10.x addresses too, and those pass as a private address just as a home address does. The result is a well-formed URL that the TV cannot open.

Take a phone with Wi-Fi address 192.168.1.23 and no internet behind the router, while mobile data is active with 10.54.3.7. Today only the mobile network is examined, so `getHttpServerUrl` gives http://10.54.3.7:8080. With the new lookup the Wi-Fi network is examined first and the URL becomes http://192.168.1.23:8080. With a VPN at 10.8.0.2 over that same Wi-Fi, the present lines yield 10.8.0.2 and the new ones again yield 192.168.1.23.

So I go through `cm.allNetworks` and keep those with a Wi-Fi or Ethernet transport. The VPN needs an explicit exclusion: a tunnel also reports the transport it runs over, so a plain test for Wi-Fi would accept it and bring the wrong address back. That is why `TRANSPORT_VPN` is tested before the other two. A network can also disappear between being listed and being queried, in which case its capabilities or link properties are null, and I simply move on to the next one.

The order matters for phones that already get the right answer. If the active network is itself Wi-Fi or Ethernet, it goes first, so a device with active Ethernet at 192.168.1.40 and a second connection over Wi-Fi keeps advertising 192.168.1.40. Otherwise Wi-Fi comes before Ethernet, as the likelier place for the TV. Sorting on equality with the active network does this neatly, because Kotlin's `sortedByDescending` is stable and leaves everything else in its order.

After those candidates I still try the active network, whatever it is. Dropping that step would be stricter, since a mobile address is rarely useful to a TV, but it would turn an address that is returned today into an empty string, and some unusual setups may depend on it. With only mobile data at 10.54.3.7 the answer is therefore 10.54.3.7 both before and after. When no candidate has a suitable address, the function still ends at the empty string.

One alternative is to walk `java.net.NetworkInterface` and guess from names such as wlan0. Interface names vary between devices and say nothing reliable about tunnels, whereas `ConnectivityManager` states the transport directly, and the lookup already depends on it. Registering a network callback is the more modern route, but it is asynchronous, while this function returns a string at once. `allNetworks` is deprecated on recent versions but still answers, and this code already relies on older calls such as `getNetworkInfo`.

`isWifiConnected` has the same root cause from API 29 on: it reads the capabilities of the active network only. In the mobile data example it returns false although the phone is on Wi-Fi, and a caller that checks it before offering playback would probably refuse a setup that now works. The branch for older devices asks about Wi-Fi itself through `TYPE_WIFI`, regardless of which network is active, so looking at every network brings the two branches closer together. Here I do not exclude a VPN: one that reports Wi-Fi as its transport implies that Wi-Fi is connected, and today it already gives true when active. Ethernet alone still gives false, since the question is about Wi-Fi.

Tests should pin down the choice with a mocked `ConnectivityManager`: mobile active beside Wi-Fi, a VPN that also reports Wi-Fi, active Ethernet beside Wi-Fi, mobile alone, and a listed network whose capabilities come back null. The first case should also assert that `isWifiConnected` is true, and mobile alone that it is false. It still has to be checked that the media server listens on all interfaces and not just the active one; otherwise the corrected URL would point at a closed port.

@@ -1,7 +1,8 @@
 /*
  * Finds the phone's local IPv4 address, builds an HTTP URL on port 8080 from it, and checks
- * whether the active network is Wi-Fi. Each function chooses an older or newer Android API by SDK
- * level.
+ * whether the phone is connected to Wi-Fi. Each function chooses an older or newer Android API by
+ * SDK level. From API 31 the address is looked up on Wi-Fi and Ethernet before the active network,
+ * which may be mobile data or a VPN that the TV cannot reach.
  */
 package unnamed
 
@@ -9,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.LinkAddress
 import android.net.LinkProperties
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.wifi.WifiManager
 import android.os.Build
@@ -36,8 +38,11 @@
     val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE)
     // If the service is null or of another type, the code falls through to the empty result.
     if (cm is ConnectivityManager) {
-        val linkProperties: LinkProperties? = cm.getLinkProperties(cm.activeNetwork)
-        if (linkProperties != null) {
+        val active: Network? = cm.activeNetwork
+        // The active network comes last as a fallback, for when there is no Wi-Fi or Ethernet
+        // address.
+        for (network: Network in findLanNetworks(cm, active) + listOfNotNull(active)) {
+            val linkProperties: LinkProperties = cm.getLinkProperties(network) ?: continue
             for (linkAddress: LinkAddress in linkProperties.linkAddresses) {
                 val address: InetAddress = linkAddress.address
                 // Returns the first IPv4 address in the private ranges (10/8, 172.16/12,
@@ -57,6 +62,28 @@
     return ""
 }
 
+// Lists the Wi-Fi and Ethernet networks the phone is on, best first: the active one if it is among
+// them, then Wi-Fi, then Ethernet.
+private fun findLanNetworks(cm: ConnectivityManager, active: Network?): List<Network> {
+    val wifi = mutableListOf<Network>()
+    val ethernet = mutableListOf<Network>()
+    for (network: Network in cm.allNetworks) {
+        // The capabilities are null if the network went away since it was listed.
+        val capabilities = cm.getNetworkCapabilities(network) ?: continue
+        // A VPN also reports the transport it runs over, but its address belongs to the tunnel.
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            continue
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            wifi.add(network)
+        } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            ethernet.add(network)
+        }
+    }
+    // The sort is stable, so only the active network changes its place.
+    return (wifi + ethernet).sortedByDescending { it == active }
+}
+
 fun getHttpServerUrl(context: Context): String {
     val url = "http://" + getLocalIpAddress(context) + ":8080"
     Logger.log("xxx Httpd IP:  $url")
@@ -69,13 +96,14 @@
     }
     val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // From API 29 the active network's capabilities decide, and null capabilities, as with no
-    // active network, count as not Wi-Fi.
+    // From API 29 any connected Wi-Fi network counts, active or not, because mobile data can be
+    // the active network while the Wi-Fi has no internet access. Null capabilities count as not
+    // Wi-Fi.
     if (Build.VERSION.SDK_INT >= 29) {
-        val capabilities = connectivityManager.getNetworkCapabilities(
-            connectivityManager.activeNetwork
-        )
-        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        return connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+        }
     }
     // Older devices query the per-type Wi-Fi network info, and a missing service or info yields
     // false.
